The snoop page is one long run of tables: system properties, request data, headers, parameters, attributes, session and configuration files. Finding a particular section means scrolling past everything before it, and the system properties alone can fill several screens. The page needs a short contents list near the top that links to each section that actually appears, plus a way back to that list from every section. Sections skipped because they have nothing to show must not be listed. Sections that a subclass adds through the usual heading method should be listed too.

Today every section method writes straight to the response through the shared out field. It calls printSectionHeading, which prints a bare h2 with a colon appended, and then writes a table. startHTML writes the page head and the h1 title. endHTML closes the body. No section has an anchor, so nothing on the page can link to any part of it. That is why the page is hard to get around once it grows long.

The obstacle to a contents list at the top is that the set of sections is only known after they have all been written. Most sections are conditional. The init parameter sections vanish when there are none. The cookie section needs getCookies to be non-null. The session section needs an existing session. The HTTPS section depends on the cipher suite attribute. A subclass that overrides printServletInfo can add more sections, and in this program one such subclass calls printConfigurationFile("Common"). Predicting the list in startHTML would mean repeating every one of those conditions and would still miss anything a subclass adds.

So I want printSectionHeading to record each heading as it goes out, and the index to be written only after the last section. To put it above the sections anyway, the output between startHTML and endHTML has to be held back. startHTML writes the page head and the title to the real writer as it does now. It then keeps that writer in a private field and points out at a PrintWriter over a StringWriter. endHTML flushes that buffer writer, restores out to the response writer, writes the index, copies the buffered text, and then writes the closing tags as before.

One alternative the code suggests is to leave out alone and print the index at the bottom from endHTML. That defeats the purpose, because the reader still has to scroll to the end first. Another is to give each section method its own buffer. But every print method, and probably every subclass, writes through out. Swapping what out points to catches all of them without touching a single section method. This is also why the buffer lives behind the existing field rather than in a new one that callers would have to know about.

For anchor names I use a running number: section1, section2, and so on, built by a small private helper so the heading and the index cannot disagree. Deriving names from the heading text would need cleaning. Headings contain a fully qualified class name with dots, a configuration file name such as "Common.cfg configuration file", and spaces. Numbers are unique by construction and need no escaping. The heading text itself goes into the index exactly as it already goes into the h2, unescaped, so the two always match.

printSectionHeading adds the heading to a list, wraps the heading text in a named anchor inside the h2, and follows it with a "Back to index" link to #top. The colon stays inside the h2 as before, so the visible heading text is unchanged. The h1 in startHTML gets the "top" anchor. The index is an h2 "Contents:" followed by a list of links. It is written with out directly rather than through printSectionHeading, so it does not index itself or consume a number.

Take a plain GET with no init parameters, no context parameters, no query and no session. The headings come out in doSnoop order: Requested URL, Servlet Name, Class plus the class name, System Properties, Request Information, Request headers, and then whatever attribute sections apply. Today the headers heading is written as `<h2>Request headers:</h2>`, with nothing above the first table but the title. After the change it is written as `<h2><a name="section6">Request headers:</a></h2>` followed by the back link. Between the title and the first section there is now a contents list whose sixth entry is `<li><a href="#section6">Request headers</a></li>`. If the servlet has init parameters, the parameters section takes number 5 and the headers heading moves to section7. The anchors follow what is actually printed.

In the subclass case, the "Common.cfg configuration file" heading from printConfigurationFile passes through printSectionHeading. It therefore gets an anchor and an entry in the index in its place after the class section, with no change needed in the subclass. printProperties writes no heading of its own, so its table probably belongs under whichever heading precedes it and gets no separate entry. That seems right.

The list is cleared in startHTML, so a snooper whose doSnoop ran twice would not carry stale entries. If a subclass prints a heading without calling startHTML, the heading still gets its anchor and the back link. The link then has no #top target, and no index is written because bodyBuffer is null. endHTML checks for that and behaves exactly as it does today. When no section printed a heading at all, the index is skipped rather than written as an empty "Contents:" block.

One behavioural difference is worth stating plainly. If a section throws between startHTML and endHTML, the buffered sections never reach the response. Before, whatever had been written up to the failure was probably already sent. doSnoop has no try block and propagates the exception either way, so the caller sees the same failure. For a diagnostic page of bounded size I accept that rather than complicate doSnoop with a finally. Memory use is one page of text, which is fine.

The file-level comment says the constructor's writer is shared by every print method through out. The field comment says out is the response writer. Both become inaccurate, so I reword them to say that out points at a buffer between startHTML and endHTML and that endHTML writes the index ahead of the sections. The doSnoop comment already requires startHTML first and endHTML last. I extend it to say why that matters now: without endHTML nothing after the title reaches the response.

Imports are needed for StringWriter, ArrayList and List, all from the standard library. The list stays raw, matching the untyped TreeSet and Enumeration style of the file. The public surface is unchanged. The constructor, doSnoop, doSnoopIfRequested and isSnoopRequest keep their signatures, and the protected methods subclasses override keep theirs. The one added protected method, printSectionIndex, gives a subclass a hook if it wants a different index layout.

A test should run doSnoop against mocked request, response and config objects writing into a StringWriter. It should check the following. Every h2 section heading carries a sequential anchor. The index appears after the h1 and before the first section. It lists exactly the printed headings in order, each linking to the matching anchor. A request with no cookies and no session has no "Client cookies" or "Session information" entry. The page still ends with the closing body and html tags.

@@ -4,8 +4,10 @@
  * or calls doSnoopIfRequested, which does both only when the request's path info ends in "/snoop".
  * The constructor sets the content type and obtains the writer, which every print method then
  * shares through the out field. doSnoop must open with startHTML and close with endHTML, and each
- * section method between them writes a heading and a table. Most sections are left out entirely
- * when they have nothing to show.
+ * section method between them writes a heading and a table. Between those two calls out points at
+ * a buffer; endHTML writes an index of the printed section headings, linked to anchors on each
+ * heading, ahead of the buffered sections. Most sections are left out entirely when they have
+ * nothing to show, and then they do not appear in the index either.
  */
 package com.ibm.dmh.servlet;
 
@@ -16,11 +18,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -54,11 +59,17 @@
    protected HttpServletRequest req;
    /**
     * These are set once by the constructor and shared by all print methods; out is the response
-    * writer, so nothing may be written to the response before construction.
+    * writer, so nothing may be written to the response before construction. Between startHTML and
+    * endHTML out writes to a buffer instead, which endHTML copies to the response after the index.
     */
    protected HttpServletResponse res;
    protected GenericServlet servlet;
    protected PrintWriter out;
+
+   /*Page index state: the response writer while out is buffered, the buffer, and the headings.*/
+   private PrintWriter responseOut;
+   private StringWriter bodyBuffer;
+   private List sectionHeadings = new ArrayList();
 
    /*Table colors.*/
    final static String bgColor = "#FFFFCC";
@@ -73,8 +84,18 @@
   protected void printSectionHeading(String heading)
   {
     // A colon is appended, so "Request headers" becomes "Request headers:"; the heading text is
-    // written as given.
-    out.println("<h2>" + heading + ":</h2>");
+    // written as given. Each heading gets a numbered anchor and is recorded for the index that
+    // endHTML writes at the top of the page.
+    sectionHeadings.add(heading);
+    String anchor = sectionAnchor(sectionHeadings.size());
+    out.println("<h2><a name=\"" + anchor + "\">" + heading + ":</a></h2>");
+    out.println("<a href=\"#top\">Back to index</a>");
+  }
+
+  /* Returns the anchor name of the section with the given number, counted from 1. */
+  private static String sectionAnchor(int number)
+  {
+    return "section" + number;
   }
 
   protected void startTable()
@@ -130,7 +151,13 @@
   {
     out.println("<HTML><HEAD><TITLE>WebSphere Studio Asset Analyzer - Snoop Information</TITLE></HEAD>" +
             "<BODY BGCOLOR=\"" + bgColor + "\">");
-    out.println("<h1>WebSphere Studio Asset Analyzer Snoop Information</h1>");
+    out.println("<h1><a name=\"top\">WebSphere Studio Asset Analyzer Snoop Information</a></h1>");
+    // Everything up to endHTML is collected in a buffer, so that the index of sections, which is
+    // only known once they have all been written, can be placed ahead of them.
+    responseOut = out;
+    bodyBuffer = new StringWriter();
+    out = new PrintWriter(bodyBuffer);
+    sectionHeadings.clear();
   }
 
   protected void printRequestedURL()
@@ -456,7 +483,30 @@
 
   protected void endHTML()
   {
+    if (bodyBuffer != null) {
+      // Restore the response writer, then write the index followed by the buffered sections.
+      out.flush();
+      out = responseOut;
+      printSectionIndex();
+      out.print(bodyBuffer.toString());
+      bodyBuffer = null;
+      responseOut = null;
+    }
     out.println("</body></html>");
+  }
+
+  protected void printSectionIndex()
+  {
+    // No index is written when no section printed a heading. The index heading is written
+    // directly so that it does not list itself.
+    if (sectionHeadings.isEmpty()) return;
+    out.println("<h2>Contents:</h2>");
+    out.println("<ul>");
+    for (int i = 0; i < sectionHeadings.size(); i++) {
+      out.println("<li><a href=\"#" + sectionAnchor(i + 1) + "\">" + sectionHeadings.get(i)
+                  + "</a></li>");
+    }
+    out.println("</ul>");
   }
   
   protected void printConfigurationFile(String name)
@@ -536,7 +586,8 @@
    */
   public void doSnoop() throws ServletException, IOException{
     // The order of these calls is the order of the sections on the page; startHTML must come first
-    // and endHTML last.
+    // and endHTML last, since the sections are buffered and only reach the response, after the
+    // index, in endHTML.
     startHTML();
 
     printRequestedURL();
